Entrance rows misbehave in two ways when they are bound. A row whose record lists the same entrance kind several times is sized by the number of listed names, not by the options on screen, so it can reserve far more height than its buttons need. A recycled row also still reacts to selection changes while it is being filled for another record, although the user has touched nothing. Rows should be sized by the options they actually show, and only selections made after a row is filled should count. Which options appear, which one is checked and their order must stay the same.

In entrance mode the binding code deals with four radio buttons, one each for the codes entrance, 10000012, 10000011 and 10000014. It hides all four, sets their checked states from the record's code, walks the record's entrance names to show the matching ones, derives a minimum height from the number it counted, and finally attaches a listener to each button. Two of these steps do not do quite what the row needs, and both problems come from how the steps relate to each other.

The first is the count. The loop raises visibleCount once per recognised name, and the comment above it says outright that duplicates are included. Setting a button visible a second time changes nothing on screen, but the counter still goes up. The height rule that follows reads that counter as a number of options, at 32 dp per option once there are more than two. So the number fed into the rule is a number of names, while the rule is written in terms of options.

Take a record with three coordinates and the names "entrance", "entrance" and "10000011", at density 2.0. The present loop shows two buttons but finishes with visibleCount at 3, so a row that already has a nonzero minimum height gets 192 px. Counting buttons gives 2, which falls under the 64 dp case, so the row gets 128 px. The user sees the same two buttons in both cases, without the spare space in the second.

The error grows with the data. Five entrances all named "10000011" show a single button today and yield a count of 5, which is 160 dp or 320 px at the same density. With the count tied to buttons it is 1, and the row takes the 128 px it needs. Three different recognised names still give 3 and 192 px, so records without repeats are sized as they are now.

The second problem is ordering. The listeners are attached after the checked states, which is right for a holder that is bound for the first time. A recycled holder, however, still carries the four listeners from its previous bind when the setChecked calls run. If a button's state really changes at that point, the stale listener hears about it as though the user had tapped it.

That matters because EntranceCheckListener writes one of the four codes into the record found at an adapter position in the fragment's entries. Suppose a holder last showed a record with code "10000011" and is now bound to one with code "entrance". Today entranceRadio goes from unchecked to checked with the old listener in place, so the listener runs in the middle of the bind. It probably writes back the value the record already has, but that is luck rather than design, and whatever else it does on a change also runs without a tap. With the listeners removed first, the same calls move the buttons silently.

Nothing can depend on those calls during a bind, because a freshly created holder has no such listeners on its first bind and has to come out right without them. That makes removing them safe in terms of what the row ends up showing. The new listeners still go on at the end, so the first real tap after binding is heard exactly as it is now.

I want the listeners to come off all four buttons in one pass before any checked state is touched, rather than clearing and setting button by button. The buttons may well sit in a group where checking one unchecks another. If that is so, a button-by-button approach could still trigger the stale listener of a button later in the sequence. Two passes rule that out whatever the layout does, and the cost is one short extra loop.

The smallest repair would be four calls that pass null and a visibility test in each branch of the counting chain. I prefer not to do that, because the present code already spells out the four codes in separate chains for the checked states and for visibility, and again implicitly as the indexes 0 to 3 given to the listeners. Adding two more repetitions makes it easier for one of them to drift. One ordered list of codes, matched by an array of buttons in the same order, lets every step use the same index.

The order of that list is therefore significant. EntranceCheckListener receives 0 for entrance, 1 for 10000012, 2 for 10000011 and 3 for 10000014, and those numbers have to remain attached to the same buttons. I note this beside the list, since sorting it would otherwise look harmless. The checked states are also applied in that same order, which is the order every branch uses now, so the sequence of setChecked calls for any given code does not change.

Finding the checked button becomes a lookup of the record's code in the list. An unknown or null code gives -1, no index equals it, and all four buttons end up unchecked, which is what the final else branch does today. The lookup happens once before the buttons move, so the whole row is filled from a single reading of the code.

For visibility, the loop still runs over entranceLatLons and reads the name at the same index, including the assumption that names is at least as long. I leave that alone because it is a question about the record, not about sizing. An unrecognised or null name is skipped as before. A recognised name counts only when its button is still hidden, and since every button is set to GONE at the start of the bind, a button that is already visible can only have been shown by an earlier name in the same record.

The helpers are private and static where they need nothing from the adapter, and the public members stay as they are. The fragment keeps constructing the adapter with itself and a Context, and the listener keeps its constructor arguments. The height calculation also needs no change: its comment speaks of options, and that is now precisely what the counter holds. The file's opening description gains a sentence on repeated names, because the sizing rule is not obvious from the record alone.

A test should bind a holder with a nonzero minimum height to a record with repeated names and check that the height follows the visible buttons, alongside a record with three distinct names that still gets 96 dp. It should rebind one holder from code "10000011" to code "entrance", with a recording listener placed on the buttons between the two binds, and assert that the recorder hears nothing. It should also cover a null code leaving everything unchecked, and check that a tap on each button after binding stores that button's own code, which pins the index order.

@@ -4,6 +4,7 @@
  * a bot bubble whose embedded image tags become clickable labels. Local messages also schedule a
  * delayed action. In entrance mode, each EntranceRecord from the owning fragment gets a tinted
  * icon and a set of radio buttons that are shown and checked from its entrance names and code.
+ * A name that repeats within a record still counts as one button when the row height is chosen.
  * Attach and detach keep owner pointing at the RecyclerView only in chat mode.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import app.tasks.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -40,6 +44,12 @@
  * RouteEntrancesFragment and items holds the Context. Every cast below depends on this pairing.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The entrance codes in button order. The index of a code is also the index handed to
+     * EntranceCheckListener for its button, so the order must not change.
+     */
+    private static final List<String> ENTRANCE_CODES = Arrays.asList("entrance", "10000012", "10000011", "10000014");
+
     /**
      * Fixed at construction. Item count, binding, holder creation and attach handling all branch
      * on it, and any value other than 0 takes the entrance path.
@@ -224,67 +234,11 @@
             final Float cachedZoom2 = MapUtils.cachedZoom;
             viewHolder.iconImage.setImageDrawable(MapUtils.getTintedDrawable(context2, 2131231385, null, PorterDuff.Mode.SRC_IN));
         }
-        // All four buttons start hidden and are shown again below only for names found in the
-        // record's entrances, so a recycled row keeps no stale buttons.
-        viewHolder.entranceRadio.setVisibility(View.GONE);
-        viewHolder.radio10000012.setVisibility(View.GONE);
-        viewHolder.radio10000011.setVisibility(View.GONE);
-        viewHolder.radio10000014.setVisibility(View.GONE);
-        // The checked state follows code alone. An unknown or null code leaves all four
-        // unchecked.
-        if ("10000012".equals(avoidanceItem.code)) {
-            viewHolder.entranceRadio.setChecked(false);
-            viewHolder.radio10000012.setChecked(true);
-            viewHolder.radio10000011.setChecked(false);
-            viewHolder.radio10000014.setChecked(false);
-        }
-        else if ("10000011".equals(avoidanceItem.code)) {
-            viewHolder.entranceRadio.setChecked(false);
-            viewHolder.radio10000012.setChecked(false);
-            viewHolder.radio10000011.setChecked(true);
-            viewHolder.radio10000014.setChecked(false);
-        }
-        else if ("10000014".equals(avoidanceItem.code)) {
-            viewHolder.entranceRadio.setChecked(false);
-            viewHolder.radio10000012.setChecked(false);
-            viewHolder.radio10000011.setChecked(false);
-            viewHolder.radio10000014.setChecked(true);
-        }
-        else if ("entrance".equals(avoidanceItem.code)) {
-            viewHolder.entranceRadio.setChecked(true);
-            viewHolder.radio10000012.setChecked(false);
-            viewHolder.radio10000011.setChecked(false);
-            viewHolder.radio10000014.setChecked(false);
-        }
-        else {
-            viewHolder.entranceRadio.setChecked(false);
-            viewHolder.radio10000012.setChecked(false);
-            viewHolder.radio10000011.setChecked(false);
-            viewHolder.radio10000014.setChecked(false);
-        }
-        int visibleCount = 0;
-        // Assumes names has at least as many items as entranceLatLons. The count rises once per
-        // recognised name, duplicates included, and unknown names are skipped by continue. For
-        // example, names "entrance", "10000011" and "x" show two buttons and give visibleCount 2.
-        for (int n = 0; n < avoidanceItem.entrances.entranceLatLons.size(); ++n) {
-            final String anObject = (String) avoidanceItem.entrances.names.get(n);
-            if ("10000011".equals(anObject)) {
-                viewHolder.radio10000011.setVisibility(View.VISIBLE);
-            }
-            else if ("10000012".equals(anObject)) {
-                viewHolder.radio10000012.setVisibility(View.VISIBLE);
-            }
-            else if ("10000014".equals(anObject)) {
-                viewHolder.radio10000014.setVisibility(View.VISIBLE);
-            }
-            else {
-                if (!"entrance".equals(anObject)) {
-                    continue;
-                }
-                viewHolder.entranceRadio.setVisibility(View.VISIBLE);
-            }
-            ++visibleCount;
-        }
+        // Reset comes first: it drops the listeners and buttons left by the previous bind, so a
+        // recycled row neither reacts while it is being filled nor keeps stale options.
+        final CompoundButton[] radios = getEntranceRadios(viewHolder);
+        resetEntranceRadios(radios, avoidanceItem);
+        final int visibleCount = showEntranceRadios(radios, avoidanceItem);
         // The minimum height is rewritten only when the row already has a nonzero one. With more
         // than two options it is 32 dp per option, so 3 options at density 2.0 give round(2.0 ×
         // 96) = 192 px; otherwise it is 64 dp.
@@ -296,13 +250,59 @@
                 viewHolder.rowView.setMinimumHeight(Math.round(MapUtils.getDensity(viewHolder.rowView.getContext()) * 64.0f));
             }
         }
-        // Each listener gets this adapter, the holder and its button's index, 0 to 3 in the order
-        // entrance, 10000012, 10000011, 10000014. The listeners are set after the checked states
-        // above.
-        viewHolder.entranceRadio.setOnCheckedChangeListener(new EntranceCheckListener(this, viewHolder, 0));
-        viewHolder.radio10000012.setOnCheckedChangeListener(new EntranceCheckListener(this, viewHolder, 1));
-        viewHolder.radio10000011.setOnCheckedChangeListener(new EntranceCheckListener(this, viewHolder, 2));
-        viewHolder.radio10000014.setOnCheckedChangeListener(new EntranceCheckListener(this, viewHolder, 3));
+        // Each listener gets this adapter, the holder and its button's index in ENTRANCE_CODES.
+        // The listeners are set last, so they only hear changes made after the row is filled.
+        for (int i = 0; i < radios.length; ++i) {
+            radios[i].setOnCheckedChangeListener(new EntranceCheckListener(this, viewHolder, i));
+        }
+    }
+
+    /**
+     * The option buttons of an entrance row, each at the index its code has in ENTRANCE_CODES.
+     */
+    private static CompoundButton[] getEntranceRadios(ViaViewHolder viewHolder) {
+        return new CompoundButton[] {
+            viewHolder.entranceRadio,
+            viewHolder.radio10000012,
+            viewHolder.radio10000011,
+            viewHolder.radio10000014
+        };
+    }
+
+    /**
+     * Hides every button and checks only the one for the record's code. An unknown or null code
+     * leaves all of them unchecked.
+     */
+    private static void resetEntranceRadios(CompoundButton[] radios, EntranceRecord record) {
+        // All listeners go before any checked state moves, because checking one button may
+        // uncheck another.
+        for (final CompoundButton radio : radios) {
+            radio.setOnCheckedChangeListener(null);
+            radio.setVisibility(View.GONE);
+        }
+        final int checkedIndex = ENTRANCE_CODES.indexOf(record.code);
+        for (int i = 0; i < radios.length; ++i) {
+            radios[i].setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Shows the button of each recognised entrance name and returns how many buttons are shown.
+     * Expects all buttons hidden, and names to have at least as many items as entranceLatLons.
+     */
+    private static int showEntranceRadios(CompoundButton[] radios, EntranceRecord record) {
+        int visibleCount = 0;
+        for (int n = 0; n < record.entrances.entranceLatLons.size(); ++n) {
+            final int index = ENTRANCE_CODES.indexOf((String) record.entrances.names.get(n));
+            // Unknown names have no button, and a repeated name has already been counted. For
+            // example, "entrance", "entrance" and "x" show one button and return 1.
+            if (index < 0 || radios[index].getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            radios[index].setVisibility(View.VISIBLE);
+            ++visibleCount;
+        }
+        return visibleCount;
     }
 
     @Override
